The login-time requests fill in their timestamp and access token when the method is called, not when the returned Observable is subscribed. Subscribing late, subscribing twice, or chaining a retry after a token refresh therefore resends the old timestamp and the old token, and the server is likely to reject such calls. Each subscription to these four requests (school info, bound students, start-page list, start-page view count) should carry values taken at that moment. Callers that subscribe straight away, as the start and advertisement screens do, must keep getting the same results.

Each of the four request methods builds its parameter map right away. getSchoolInfo, getBindStudent, getstartPageList and setStartPageCount all create a new HetParamsMerge, set the path and flags including accessToken(true) and timeStamp(true), call getParams(), pass the result to the matching LoginApiService method and return the composed Observable. So the map, with its access token and timestamp, is fixed when the Java method runs. The header comment says subscription is left to the caller, which means the moment of subscription is not something this class controls.

That gap is the problem. With Retrofit's Rx adapter, calling the service method does not send anything. It only produces a cold Observable, and every subscription replays the same request with the same arguments. If a caller keeps the Observable and subscribes later, or adds retry() after a failure, or subscribes again after the token has been refreshed, every attempt carries the timestamp and token captured at the first call. Suppose getstartPageList() runs at second 1000 and the Observable is subscribed at second 1000 and again at second 1400. Both requests are stamped 1000. If a refresh replaced the token in between, the second request still sends the old one. A server that checks timestamp freshness or token validity would reject it, and retrying cannot help because the retry resends exactly what failed.

The fix is to build the request lazily, once per subscription. Observable.defer from the same rx library does exactly that. Its Func0 runs each time a subscriber arrives, so the HetParamsMerge, getParams() and the service call all move inside it. In the example, the subscription at 1000 is stamped 1000, the one at 1400 is stamped 1400, and each picks up whatever token is current at that moment. This needs one new import, rx.functions.Func0, next to the existing rx.Observable import.

There are other approaches. The caller could rebuild the Observable itself by calling the method again before each attempt, but that pushes a detail of this class's parameter handling onto every screen and does nothing for retry operators. I could change the methods to take a callback and subscribe internally, but that breaks the contract the header comment describes, and current callers already hold the returned Observable and subscribe to it. defer keeps every signature and return type as they are.

I also have to decide where compose(RxSchedulers.io_main()) goes. If it sits outside the defer, the subscribeOn inside io_main probably moves the Func0 onto an io thread, and HetParamsMerge would then read the token and time off the main thread. Today that happens on the caller's thread. I keep the compose inside the deferred block, so the parameters are still assembled on the subscribing thread and only the request itself goes through io_main as it does now. That keeps the threading change as small as possible.

setStartPageCount uses dataId inside an anonymous Func0. In the file's plain anonymous-class style that variable has to be effectively final, so I declare the parameter final. That does not affect callers. The advertisement screen passes bean.getDataId() as before, and for dataId 12 the map still gets the text "12" through dataId + "".

getSchoolInfo and getBindStudent accept a User, and getSchoolInfo also takes a verifUserListener. None of these are used in the request today, and using them is outside this task. They remain unused and unchanged in the signatures so the existing caller of getBindStudent still compiles.

For the callers I know of, nothing they can observe changes. The start screen calls getBindStudent(user) and getstartPageList() and subscribes in the same expression. The advertisement screen does the same with setStartPageCount. In each case the parameters are now built a moment later, at subscribe time, which for an immediate subscription gives the same path, flags, token and practically the same timestamp. The result types ApiResult<School>, ApiResult<List<Student>>, ApiResult<StartPageBean> and ApiResult<String> are unchanged.

Two behaviours do change, and I will state them plainly. First, calling one of these methods without subscribing no longer touches LoginApiService or HetParamsMerge at all. Before, the service method ran and the map was built even if nobody subscribed. Second, if building the parameters throws, the exception now reaches the subscriber through onError instead of being thrown from the method call. For the current call-then-subscribe usage, the second point only changes which call site the exception appears at.

Subscribing to one returned Observable twice now gives two independent parameter maps, each with its own timestamp. That is the purpose of the change, and the requests were already separate network calls before. Nothing is shared between subscriptions, so concurrent subscriptions cannot interfere through a common map.

The header comment needs an update. It says each Observable-returning method builds a HetParamsMerge and calls LoginApiService. That is still true, but it now happens once per subscription rather than once per method call, and that difference is exactly what the comment should tell a reader. The per-method comments stay correct: getSchoolInfo and getBindStudent still send no fields of their own, getstartPageList still decodes to a single StartPageBean, and setStartPageCount still adds dataId as text.

A test should use a fake LoginApiService that records the parameter map it receives. It should pin down three things. Calling a method without subscribing records nothing. Subscribing twice to the same Observable records two maps whose timestamps reflect the two subscription times. Changing the stored token between the two subscriptions shows up in the second map. A further case for setStartPageCount(12) should check that each recorded map still carries dataId as "12" along with the same path and flags as before.

@@ -2,7 +2,9 @@
  * Issues the login-time lookups for a parent: school details, bound students, the start-page list
  * and the start-page view count. Each Observable-returning method builds a HetParamsMerge with the
  * same flag settings, calls LoginApiService and composes with RxSchedulers.io_main(), leaving the
- * subscription to the caller. The service is created per instance in the constructor, so the
+ * subscription to the caller. The parameters are built anew for every subscription through
+ * Observable.defer, so a late subscription or a retry carries the timestamp and access token of
+ * that moment rather than of the method call. The service is created per instance in the constructor, so the
  * request methods need an instance made through it.
  */
 package com.calsalio.campus.model.iml;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 登录
@@ -53,16 +56,21 @@
      * The request carries only the path and the flag settings, with no query fields of its own.
      */
     public Observable<ApiResult<School>> getSchoolInfo(User user, onBaseResultListener<User> verifUserListener) {
-        Observable<ApiResult<School>> observable = apiService.getSchoolInfo(
-                "/v1/app/campus/parent/getChildrenSchoolData",
-                new HetParamsMerge()
-                        .setPath("/v1/app/campus/parent/getChildrenSchoolData")
-                        .isHttps(true)
-                        .sign(false)
-                        .accessToken(true)
-                        .timeStamp(true)
-                        .getParams())
-                .compose(RxSchedulers.<ApiResult<School>>io_main());
+        Observable<ApiResult<School>> observable = Observable.defer(new Func0<Observable<ApiResult<School>>>() {
+            @Override
+            public Observable<ApiResult<School>> call() {
+                return apiService.getSchoolInfo(
+                        "/v1/app/campus/parent/getChildrenSchoolData",
+                        new HetParamsMerge()
+                                .setPath("/v1/app/campus/parent/getChildrenSchoolData")
+                                .isHttps(true)
+                                .sign(false)
+                                .accessToken(true)
+                                .timeStamp(true)
+                                .getParams())
+                        .compose(RxSchedulers.<ApiResult<School>>io_main());
+            }
+        });
 
         return observable;
 
@@ -73,16 +81,21 @@
      * not a paged BaseListData.
      */
     public Observable<ApiResult<List<Student>>> getBindStudent(User user) {
-        Observable<ApiResult<List<Student>>> observable = apiService.getBindStudent(
-                "/v1/app/campus/parent/getBindStuInfo",
-                new HetParamsMerge()
-                        .setPath("/v1/app/campus/parent/getBindStuInfo")
-                        .isHttps(true)
-                        .sign(false)
-                        .accessToken(true)
-                        .timeStamp(true)
-                        .getParams())
-                .compose(RxSchedulers.<ApiResult<List<Student>>>io_main());
+        Observable<ApiResult<List<Student>>> observable = Observable.defer(new Func0<Observable<ApiResult<List<Student>>>>() {
+            @Override
+            public Observable<ApiResult<List<Student>>> call() {
+                return apiService.getBindStudent(
+                        "/v1/app/campus/parent/getBindStuInfo",
+                        new HetParamsMerge()
+                                .setPath("/v1/app/campus/parent/getBindStuInfo")
+                                .isHttps(true)
+                                .sign(false)
+                                .accessToken(true)
+                                .timeStamp(true)
+                                .getParams())
+                        .compose(RxSchedulers.<ApiResult<List<Student>>>io_main());
+            }
+        });
         return observable;
     }
 
@@ -91,34 +104,44 @@
      * No fields beyond the flags; the reply decodes to a single StartPageBean.
      */
     public Observable<ApiResult<StartPageBean>> getstartPageList() {
-        Observable<ApiResult<StartPageBean>> observable = apiService.getstartPageList(
-                "/v1/app/campus/startPage/getstartPageList",
-                new HetParamsMerge()
-                        .setPath("/v1/app/campus/startPage/getstartPageList")
-                        .isHttps(true)
-                        .sign(false)
-                        .accessToken(true)
-                        .timeStamp(true)
-                        .getParams())
-                .compose(RxSchedulers.<ApiResult<StartPageBean>>io_main());
+        Observable<ApiResult<StartPageBean>> observable = Observable.defer(new Func0<Observable<ApiResult<StartPageBean>>>() {
+            @Override
+            public Observable<ApiResult<StartPageBean>> call() {
+                return apiService.getstartPageList(
+                        "/v1/app/campus/startPage/getstartPageList",
+                        new HetParamsMerge()
+                                .setPath("/v1/app/campus/startPage/getstartPageList")
+                                .isHttps(true)
+                                .sign(false)
+                                .accessToken(true)
+                                .timeStamp(true)
+                                .getParams())
+                        .compose(RxSchedulers.<ApiResult<StartPageBean>>io_main());
+            }
+        });
         return observable;
     }
 
     //起始页广告信息浏览记录
-    public Observable<ApiResult<String>> setStartPageCount(int dataId) {
+    public Observable<ApiResult<String>> setStartPageCount(final int dataId) {
         // dataId is turned into text with dataId + "", so 12 becomes "12". It is the only field
         // this request adds.
-        Observable<ApiResult<String>> observable = apiService.setStartPageCount(
-                "/v1/app/campus/startPage/setStartPageCount",
-                new HetParamsMerge()
-                        .setPath("/v1/app/campus/startPage/setStartPageCount")
-                        .add("dataId", dataId + "")
-                        .isHttps(true)
-                        .sign(false)
-                        .accessToken(true)
-                        .timeStamp(true)
-                        .getParams())
-                .compose(RxSchedulers.<ApiResult<String>>io_main());
+        Observable<ApiResult<String>> observable = Observable.defer(new Func0<Observable<ApiResult<String>>>() {
+            @Override
+            public Observable<ApiResult<String>> call() {
+                return apiService.setStartPageCount(
+                        "/v1/app/campus/startPage/setStartPageCount",
+                        new HetParamsMerge()
+                                .setPath("/v1/app/campus/startPage/setStartPageCount")
+                                .add("dataId", dataId + "")
+                                .isHttps(true)
+                                .sign(false)
+                                .accessToken(true)
+                                .timeStamp(true)
+                                .getParams())
+                        .compose(RxSchedulers.<ApiResult<String>>io_main());
+            }
+        });
         return observable;
     }
 }
